The Layer3D copy constructor nests its whole copy inside an if on a non-null source and leaves the null case to an else at the very bottom. To see what happens with a null argument you have to scroll past twenty assignments. equals has a similar, smaller problem: two separate early-return checks for null and for the class. Both should read top-down, with the rejecting cases handled first. Behaviour must not change: the same exception and localized message for a null source, the same copied fields and the same equals results.

Today the copy constructor wraps everything in `if(sourceLayer3D != null){ ... } else { throw ... }`. About twenty field assignments and the bounds copy sit one level deeper than they need to. The single rejecting case is at the bottom, under a comment that describes the message key. The comment at the top of the constructor promises an IllegalArgumentException instead of a NullPointerException, but the throw that delivers it is far below. A reader has to match braces across the whole body to connect the two.

This is the classic case for a guard clause. The else branch ends in a throw, so nothing after the if-else depends on which branch ran. Testing `sourceLayer3D == null` first, throwing straight away and then letting the copy run at constructor level gives the same control flow with one less nesting level. The promise in the top comment and the code that keeps it then sit side by side. The two comments, the one about why the exception is thrown and the one about where its message comes from, can merge into one block above the guard.

I also consider keeping the structure and only moving the comments, but that leaves the awkward else-after-a-long-block shape, which is the real irritation. Another option is to push the inherited fields (visible, queryable, type, name, caption, description, bounds) into a call to a superclass copy constructor. That depends on a Layer constructor I would first have to confirm exists and copies exactly these fields, and it would change more than flattening. I leave the assignment list and its order exactly as it is. The only difference inside it is indentation, plus dropping trailing whitespace after the isWebDatasource line.

The bounds handling stays as it is, just one level shallower. It still builds a new Rectangle2D from the source bounds when they are non-null, and otherwise leaves this.bounds at whatever the field initializer gives it. The comment explaining that bounds is the only field rebuilt as a distinct object stays true and keeps its place directly above that if.

The exception itself must not move in content. It is still `new IllegalArgumentException(resource.getMessage("constructor.argument.null", Layer3D.class.getName()))`, built from the same static resource with the same key and argument, so callers catching it or logging its message see nothing new. The only observable difference in timing is none at all: the old code also threw before touching any field, because the null test was the first statement. The merged comment says "before any field is touched", which is true of both versions and now obvious from the layout.

equals has the same kind of clutter on a smaller scale. It returns false for null, then true for identity, then false for a class mismatch. Null and the class mismatch both answer false. Putting the identity check first and then testing `obj == null || obj.getClass() != getClass()` in one condition keeps every result. this is never null, so `obj == this` cannot be true for a null obj. The `||` short-circuits, so getClass() is never called on null. I extend the existing comment about exact class comparison to say that a null obj fails the same check without being dereferenced, so nobody later "fixes" the merged condition by splitting it again.

Here are two concrete inputs. With `new Layer3D(null)`, the present code enters the else and throws IllegalArgumentException carrying the "constructor.argument.null" message formatted with "com.torrerio.services.components.commontypes.Layer3D". The new code throws the identical exception from the guard. Take a source with level 3, name "buildings", maxVisibleAltitude 5000.0 and bounds null. Both versions produce a layer with level 3, name "buildings", maxVisibleAltitude 5000.0, every other listed field copied by value or reference, and bounds left at its default, because the bounds branch is skipped in both.

For equals, `layer.equals(null)` returns false in the old first check and false in the new combined check, and `layer.equals(layer)` returns true in both. Take a layer compared with a plain Layer object of a different class. Before, it passed the null and identity checks and returned false on the class test. After, it fails the combined condition on its second operand and returns false. Two distinct but field-equal Layer3D instances get past all guards in both versions and reach the same EqualsBuilder chain, which I do not touch.

hashCode stays as it is. Its field order and the name()-based handling of type and layer3DType determine the stored hash values, and the comment there asks for that order to stay stable. copy() keeps delegating to the constructor and needs nothing.

Tests should pin the unchanged contract. new Layer3D(null) throws IllegalArgumentException and not NullPointerException. A full copy of a populated layer equals its source and has the same hashCode. The copied bounds is equal to but not the same instance as the source bounds, and a null source bounds leaves the copy's bounds at the default. On the equals side, checks for null, self, a different class and a field-equal twin cover every branch of the merged guard.

@@ -99,40 +99,40 @@
 	 * @param sourceLayer3D 源 Layer3D 对象。
 	 */
 	public Layer3D(Layer3D sourceLayer3D){
-		// A null source throws IllegalArgumentException with a localized message instead of
-		// failing with a NullPointerException part way through the copy.
-		if(sourceLayer3D != null){
-			this.layer3DType = sourceLayer3D.layer3DType;
-			this.maxVisibleAltitude = sourceLayer3D.maxVisibleAltitude;
-			this.minVisibleAltitude = sourceLayer3D.minVisibleAltitude;
-			this.alwaysRender = sourceLayer3D.alwaysRender;
-			this.editable = sourceLayer3D.editable;
-			this.visibleDistance = sourceLayer3D.visibleDistance;
-			this.visible = sourceLayer3D.visible;
-			this.queryable = sourceLayer3D.queryable;
-			this.type = sourceLayer3D.type;
-			this.name = sourceLayer3D.name;
-			this.dataName = sourceLayer3D.dataName;
-			this.caption = sourceLayer3D.caption;
-			this.description = sourceLayer3D.description;
-			this.level = sourceLayer3D.level;
-			this.oldCache = sourceLayer3D.oldCache;
-			this.dataConfigPath = sourceLayer3D.dataConfigPath;
-			this.cachePassword = sourceLayer3D.cachePassword;
-			this.useTwoDimenCache = sourceLayer3D.useTwoDimenCache;
-			// 设置当前对象是否叠加了WEB数据源
-			this.isWebDatasource = sourceLayer3D.isWebDatasource;			
-
-			// Bounds is the only field rebuilt as a new object, so the two layers hold distinct
-			// Rectangle2D instances; a null source bounds leaves this.bounds at its default.
-			if (sourceLayer3D.bounds != null) {
-				this.bounds = new Rectangle2D(sourceLayer3D.bounds);
-			}
-		} else {
-			// The message comes from the "constructor.argument.null" entry of the commontypes
-			// resource, formatted with this class name.
+		// A null source throws IllegalArgumentException with a localized message before any field
+		// is touched, instead of failing with a NullPointerException part way through the copy.
+		// The message comes from the "constructor.argument.null" entry of the commontypes
+		// resource, formatted with this class name.
+		if (sourceLayer3D == null) {
 			throw new IllegalArgumentException(
 				resource.getMessage("constructor.argument.null", Layer3D.class.getName()));
+		}
+
+		this.layer3DType = sourceLayer3D.layer3DType;
+		this.maxVisibleAltitude = sourceLayer3D.maxVisibleAltitude;
+		this.minVisibleAltitude = sourceLayer3D.minVisibleAltitude;
+		this.alwaysRender = sourceLayer3D.alwaysRender;
+		this.editable = sourceLayer3D.editable;
+		this.visibleDistance = sourceLayer3D.visibleDistance;
+		this.visible = sourceLayer3D.visible;
+		this.queryable = sourceLayer3D.queryable;
+		this.type = sourceLayer3D.type;
+		this.name = sourceLayer3D.name;
+		this.dataName = sourceLayer3D.dataName;
+		this.caption = sourceLayer3D.caption;
+		this.description = sourceLayer3D.description;
+		this.level = sourceLayer3D.level;
+		this.oldCache = sourceLayer3D.oldCache;
+		this.dataConfigPath = sourceLayer3D.dataConfigPath;
+		this.cachePassword = sourceLayer3D.cachePassword;
+		this.useTwoDimenCache = sourceLayer3D.useTwoDimenCache;
+		// 设置当前对象是否叠加了WEB数据源
+		this.isWebDatasource = sourceLayer3D.isWebDatasource;
+
+		// Bounds is the only field rebuilt as a new object, so the two layers hold distinct
+		// Rectangle2D instances; a null source bounds leaves this.bounds at its default.
+		if (sourceLayer3D.bounds != null) {
+			this.bounds = new Rectangle2D(sourceLayer3D.bounds);
 		}
 	}
 
@@ -154,15 +154,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj){
-		if(obj == null){
-			return false;
-		}
 		if(obj == this){
 			return true;
 		}
 		// Comparing exact classes instead of using instanceof means an instance of a subclass
-		// never equals a plain Layer3D, which keeps equals symmetric.
-		if(obj.getClass() != getClass()){
+		// never equals a plain Layer3D, which keeps equals symmetric. A null obj fails the same
+		// check without being dereferenced.
+		if(obj == null || obj.getClass() != getClass()){
 			return false;
 		}
 		Layer3D rhs = (Layer3D)obj;
